The enlarged image screen starts its shared-element enter transition as soon as the image has been requested, not when it has arrived. Unless the image is already in memory, the transition therefore animates an empty view and the picture pops in afterwards. If the screen is opened with neither a friend id nor a file path, the transition is never started at all. The transition should wait until the picture is ready, and it should still start when the picture fails to load or when there is nothing to load. A slow image may then delay the opening.

Both places that load a picture have the same ordering problem. They call Glide's `into` on `iv_logo` and, in the next statement, call `supportStartPostponedEnterTransition`. `into` only starts the request; it returns before a network or disk load has finished. The transition is therefore released while the `ImageView` is usually still empty, which defeats the purpose of postponing it. The comment in the avatar callback even describes this moment as the point where the load has been requested, so the code does what it says, but it waits for the wrong event.

There is a second gap in the file-path branch. The resume call sits inside the `intent.hasExtra("FILE_PATH")` check, and that check has no `else`. When the branch runs without that extra, nothing is loaded and nothing resumes the transition, so the postponed transition stays on hold. Three screens create intents for this activity. They probably always supply one of the extras, but that still has to be checked, and the activity should not depend on it in order to appear.

The right signal is Glide's own completion callback. A `RequestListener<Drawable>` reports both outcomes, `onResourceReady` and `onLoadFailed`, and I resume the transition in each. Failure matters as much as success here: if only success resumed the transition, a missing picture would turn today's early animation into a screen that stays on hold. Both callbacks return `false`, so Glide still hands the result to the `ImageView` target as it normally does. Posting the resume call with a delay would be shorter, but any fixed delay is too short for a slow connection and needlessly long for a cached image.

The two loads differ only in where the relative path comes from, so I put the request and its listener into one private function, `loadImage`, and call it from both places. Otherwise the listener would have to be written twice, and the two copies could drift apart. The parameter is nullable because `headerUrl` is a `String?` and `getStringExtra` can also return null. I keep the address building exactly as it is, so a null still becomes the text "null" after the slash. That request probably fails, and the failure now resumes the transition as well.

Take `FILE_PATH` set to `img/a.png` with nothing cached. Under the present lines the request for `baseUrl/img/a.png` is issued, the transition is resumed immediately, and the view is filled some time later. Under the new lines the same address is requested, but the transition is resumed only when `onResourceReady` delivers the drawable. With `img/missing.png`, the present lines resume before the failure is known, while the new ones resume from `onLoadFailed`. With no `FILE_PATH` in that branch, the present lines never resume, and the new `else` resumes at once.

The cost is that a slow picture now holds the opening back until Glide succeeds or gives up. I accept that, because waiting for the picture is what the postponement is for, and a failed load ends the wait. The avatar path also still depends on `onAvatarReceived` being called. If the avatar lookup can fail without calling its receiver, the transition would stay on hold just as it does today; that belongs to the loader and has to be checked there. The header comment says the hold lasts until the request is issued, so it has to be reworded.

A test should pin down that the transition is not resumed between the request and its result, and that it is resumed after a successful load, after a failed load, and when the activity starts with no extras. The avatar case deserves the same check with a fake receiver call carrying a relative `headerUrl`, since it reaches `loadImage` from inside a callback. Tapping the image should still finish through `supportFinishAfterTransition`.

@@ -1,17 +1,22 @@
 /*
  * Shows one enlarged image, either a friend's avatar looked up by user id or an image at a
  * relative path, both loaded with Glide from ApiManager.baseUrl. The shared-element enter
- * transition is held until the image request is issued. Tapping the image plays the transition
- * back and closes the screen.
+ * transition is held until the image is ready or has failed to load, and starts at once when there
+ * is nothing to load. Tapping the image plays the transition back and closes the screen.
  */
 package com.bravevik.qxt.ui.friends.details
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravevik.qxt.R
 import com.bravevik.qxt.apis.ApiManager
 import com.bravevik.qxt.caches.avatar.Avatar
@@ -38,16 +43,14 @@
             Avatar.with(this).loadByUserId(userId).into(object :AvatarLoader.Receiver{
                 override fun onAvatarReceived(nickname: String?, headerUrl: String?, userId: Int?,userName: String?, imUser: String?, groupId: Int?, imGroupId: String?) {
                     // headerUrl is relative, so img/a.png becomes baseUrl/img/a.png.
-                    Glide.with(this@DisplayImageActivity).load(ApiManager.baseUrl +"/"+ headerUrl).into(findViewById<ImageView>(R.id.iv_logo))
-                    // The transition is resumed only in the avatar callback, once the load has
-                    // been requested.
-                    supportStartPostponedEnterTransition()
+                    loadImage(headerUrl)
                 }
             })
         }else{
             if (intent.hasExtra("FILE_PATH")){
-                val path = intent.getStringExtra("FILE_PATH")
-                Glide.with(this).load(ApiManager.baseUrl +"/"+ path).into(findViewById<ImageView>(R.id.iv_logo))
+                loadImage(intent.getStringExtra("FILE_PATH"))
+            }else{
+                // Nothing is loaded here, so no load result would resume the transition.
                 supportStartPostponedEnterTransition()
             }
         }
@@ -58,4 +61,20 @@
             supportFinishAfterTransition()
         }
     }
+
+    // Resumes the postponed enter transition once Glide has the image or has given up on it.
+    // Both callbacks return false so that Glide still passes the result on to the ImageView.
+    private fun loadImage(relativePath: String?) {
+        Glide.with(this).load(ApiManager.baseUrl +"/"+ relativePath).listener(object :RequestListener<Drawable>{
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                supportStartPostponedEnterTransition()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                supportStartPostponedEnterTransition()
+                return false
+            }
+        }).into(findViewById<ImageView>(R.id.iv_logo))
+    }
 }
